A schema writes every row of every bound query result into its output, however many there are. One query that matches more than expected turns output into a huge string, and a consumer with a size limit can only refuse it. I want an optional cap on the rows each query result contributes, keeping the first rows, with zero or less meaning no cap and no cap as the default. The schema should also show how many rows the current output leaves out, so a shortened document is never mistaken for a complete one. Under cov, changing the cap on a running station should regenerate.

The generation loop takes each bound result in the query folder, calls toJson on it and puts the whole returned array into either the root object or the outer array. Nothing between those two steps looks at how long the array is. The joined text then goes into output in one call, so the size of that single string slot is decided entirely by how many rows the queries happen to match.

That is fine for a handful of points and awkward for a query over a growing part of a station. The person who configures the schema has no control at the point where the document is put together, and whoever consumes output gets all of it. The need is therefore a setting on the schema itself, because the schema is where rows become a document.

I apply the cap per result rather than to the document as a whole. With a total budget, an early result with many rows could use up everything and leave later ones empty, and which query suffers would depend on slot order. A per-result cap treats every query alike and keeps each one present in the output, either under its name or at its position in the array.

Cutting the finished string to a length is the other obvious route, and it is wrong: a cut at an arbitrary character leaves text that no longer parses. Working on the row arrays before they are joined means the result is always well-formed json. It also keeps the nesting exactly as it is, an object keyed by result name or an array of arrays, so a consumer needs no second parser.

Take a schema with rootObject false and one bound result whose rows are {"v":1}, {"v":2} and {"v":3}. The present lines produce [[{"v":1},{"v":2},{"v":3}]]. With maxRowsPerResult at 2 the new lines produce [[{"v":1},{"v":2}]] and omittedRows reads 1. With the cap left at its default of 0 the document is the same as now and omittedRows stays at 0.

A second example shows why the cap has to be a strict comparison. Two results with two rows and five rows, capped at 2, give the first one untouched, since 2 is not greater than 2, and the second one cut to its first two rows. The count is the sum over results, so omittedRows becomes 3. A result with no rows still appears as an empty array, and a schema with no bound results still gives [] as existing tests of the tuning policy expect.

A silent cut would be worse than a large document, because a reader could take the shortened output for the full set. That is why I want omittedRows alongside the cap. A plain yes or no would be enough as a warning, but a count costs nothing more to compute and tells the operator how far off the cap is. I give it the same flags value, 3, as output, since it is likewise a product of generation and not something to configure.

The two values have to describe the same document. I build the string first, then set omittedRows, then set output. If anything throws while the rows are converted or joined, neither slot has been touched, so the previous document keeps its own count. Writing the count before the text also means that anything reacting to a change of output already finds the right number beside it. Two slots cannot be replaced in one step, so this order is the useful compromise.

The cap is read once, before the loop. Someone may change it while a generation is under way, and reading it per result could then give one document in which the first queries follow the old value and the later ones the new. With a single read, each document is built under one value, and a change shows up in the next one.

For zero and negative values I choose no cap. Zero is the default, and it has to mean today's behaviour, because schemas built in code set things like rootObject and the update strategy and know nothing of a row cap. A negative number has no sensible meaning as a count, and failing generation over it would be harsh, so it is treated like zero. A consequence is that the cap cannot be used to blank out all rows, which is not what it is for.

Changing the cap should not leave a cov schema showing a stale document until the next event arrives. The changed handler already posts generateJson when the update strategy moves to cov on a running station, so I let the new slot take the same path with the same conditions. Under onDemandOnly the new value simply waits for the next invocation, which matches what that strategy promises. Posting also keeps the handler short, since generation runs after it returns.

One thing still has to be checked: changed calls the superclass first, and omittedRows now passes through there as output already does. If the superclass turns property changes into schema events, a changed count probably causes one more generation under cov, just as a changed output would. That should settle, because the same rows give the same count again. For schemas without a cap the count never leaves 0, so nothing extra happens there.

The cap does not make generation itself cheaper. The queries still run in full and toJson still converts every row before the surplus is dropped. Limiting earlier would mean changing how results are stored or converted, which belongs to other classes and would affect anyone else using them. What this solves is the size of the document that leaves the schema, and the comment on the setting should not promise more. When a cut is needed, I copy the leading rows into a new array and leave the converted one as it is.

Tests should pin the default first: several rows, no cap, unchanged output and a count of 0. Then a result exactly at the cap, one above it, and two results where only one is cut, each with rootObject on and off, checking both the rows kept and the count. A negative cap should behave like 0. A failing generation after a shortened one should leave output and the count as they were. Lastly, on a running schema under cov, changing the cap should refresh the output without any other event, while under onDemandOnly the cap alone should not trigger generation directly.

@@ -1,10 +1,12 @@
 /*
  * Turns a schema's queries into one json document. doGenerateJson has the query runner execute the
  * queries. It then walks the query folder's bound query results, turns each into a json array of
- * rows and stores the joined string in output. Success or failure is counted in the metrics found
- * under config and debug, and the post processors are called either way. Generation runs when the
- * generateJson action is invoked, on a schema event while the tuning policy's strategy is cov, and
- * when that strategy is switched to cov while running.
+ * rows and stores the joined string in output. When maxRowsPerResult is set, only the first rows of
+ * each result are written, and omittedRows tells how many were left out. Success or failure is
+ * counted in the metrics found under config and debug, and the post processors are called either
+ * way. Generation runs when the generateJson action is invoked, on a schema event while the tuning
+ * policy's strategy is cov, when that strategy is switched to cov while running, and when
+ * maxRowsPerResult is changed while running under cov.
  */
 package com.norderio.jsonToolkit.outbound.schema;
 
@@ -46,7 +48,9 @@
   @NiagaraProperty(name = "rootObject", type = "boolean", defaultValue = "false"),
   @NiagaraProperty(name = "config", type = "jsonToolkit:JsonSchemaConfigFolder", defaultValue = "new BJsonSchemaConfigFolder()"),
   @NiagaraProperty(name = "queries", type = "jsonToolkit:JsonSchemaQueryFolder", defaultValue = "new BJsonSchemaQueryFolder()"),
-  @NiagaraProperty(name = "output", type = "String", defaultValue = "BString.DEFAULT", flags = 3)
+  @NiagaraProperty(name = "output", type = "String", defaultValue = "BString.DEFAULT", flags = 3),
+  @NiagaraProperty(name = "maxRowsPerResult", type = "int", defaultValue = "0"),
+  @NiagaraProperty(name = "omittedRows", type = "int", defaultValue = "0", flags = 3)
 })
 @NiagaraAction(name = "generateJson")
 @NiagaraTopic(name = "schemaModified", eventType = "jsonToolkit:SchemaEvent")
@@ -71,6 +75,22 @@
   public void setOutput(String v) { setString(output, v, null); }
   public static final Property output = newProperty(3, BString.DEFAULT, null);
 
+  /**
+   * The most rows each bound query result adds to the output. The first rows are kept. Zero or
+   * less means no limit. The queries still run in full, only the document gets shorter.
+   */
+  public int getMaxRowsPerResult() { return getInt(maxRowsPerResult); }
+  public void setMaxRowsPerResult(int v) { setInt(maxRowsPerResult, v, null); }
+  public static final Property maxRowsPerResult = newProperty(0, 0, null);
+
+  /**
+   * How many rows the current output leaves out because of maxRowsPerResult, summed over all bound
+   * query results. Zero means that the output is complete.
+   */
+  public int getOmittedRows() { return getInt(omittedRows); }
+  public void setOmittedRows(int v) { setInt(omittedRows, v, null); }
+  public static final Property omittedRows = newProperty(3, 0, null);
+
   public void generateJson() { invoke(generateJson, null, null); }
   public static final Action generateJson = newAction(0, null);
 
@@ -88,8 +108,9 @@
   }
 
   /**
-   * Runs the queries against this schema and writes the bound results to output. A failure is
-   * counted, and the post processors hear of it.
+   * Runs the queries against this schema and writes the bound results to output, each one cut to
+   * maxRowsPerResult rows when that limit is set. The number of rows left out is written to
+   * omittedRows. A failure is counted, and the post processors hear of it.
    */
   public void doGenerateJson(Context cx) {
     // A disabled schema leaves output, the metrics and the post processors untouched.
@@ -105,10 +126,19 @@
       queryRunner.executeQueries(this, cx);
       JSONObject object = new JSONObject();
       JSONArray array = new JSONArray();
+      // Read once, so that a change during the loop cannot give one document two limits.
+      int maxRows = getMaxRowsPerResult();
+      int omitted = 0;
       // Only bound query results are written, so other queries in the folder add nothing to the
       // output. Children come back in slot order, which sets the order of the array.
       for (BJsonSchemaBoundQueryResult result : getQueries().getChildren(BJsonSchemaBoundQueryResult.class)) {
         JSONArray rows = result.toJson();
+        // The limit counts for each result on its own, so a long result takes nothing away from
+        // the ones after it.
+        if (maxRows > 0 && rows.length() > maxRows) {
+          omitted += rows.length() - maxRows;
+          rows = firstRows(rows, maxRows);
+        }
         // Example: bound results named a and b with one row each give {"a":[{...}],"b":[{...}]}
         // when rootObject is set, and [[{...}],[{...}]] otherwise.
         if (getRootObject()) {
@@ -117,8 +147,13 @@
           array.put(rows);
         }
       }
-      // Output is replaced as a whole. A failure before this line keeps the previous document.
-      setOutput(getRootObject() ? object.toString() : array.toString());
+      // The document is complete before either slot is written. A failure up to here keeps the
+      // previous document together with its own count of omitted rows.
+      String document = getRootObject() ? object.toString() : array.toString();
+      // The count goes first, so whoever reacts to a new output already finds the count that
+      // belongs to it.
+      setOmittedRows(omitted);
+      setOutput(document);
       getMetrics().schemaGenerated();
     } catch (Exception e) {
       problem = e;
@@ -131,15 +166,19 @@
   }
 
   /**
-   * A changed update strategy to cov regenerates at once.
+   * A changed update strategy to cov regenerates at once, and so does a changed row limit while
+   * the strategy is cov.
    */
   @Override
   public void changed(Property property, Context cx) {
     super.changed(property, cx);
-    // Compares against the tuning policy's updateStrategy slot. Posting queues the action, so this
-    // handler returns before generation runs. Nothing happens when the station is not running or
-    // when the switch is to onDemandOnly.
-    if (isRunning() && property == BJsonSchemaTuningPolicy.updateStrategy && isCov()) {
+    // Compares against the tuning policy's updateStrategy slot and this schema's own row limit.
+    boolean regenerates = property == BJsonSchemaTuningPolicy.updateStrategy
+      || property == maxRowsPerResult;
+    // Posting queues the action, so this handler returns before generation runs. Nothing happens
+    // when the station is not running or when the strategy is onDemandOnly. A new row limit then
+    // takes effect with the next generation.
+    if (isRunning() && regenerates && isCov()) {
       post(generateJson, null, cx);
     }
   }
@@ -159,6 +198,18 @@
     return getConfig().getTuningPolicy().getUpdateStrategy() == BJsonSchemaUpdateStrategy.cov;
   }
 
+  /**
+   * Copies the first count rows into a new array and leaves the given one as it is. The caller
+   * makes sure that there are at least that many rows.
+   */
+  private static JSONArray firstRows(JSONArray rows, int count) {
+    JSONArray first = new JSONArray();
+    for (int i = 0; i < count; i++) {
+      first.put(rows.opt(i));
+    }
+    return first;
+  }
+
   // Each schema gets one runner, created with the schema and bound to it.
   private final QueryRunner queryRunner = new QueryRunner(this);
 }
